On the one-time password screen, the resend button becomes available again as soon as a new code has been sent. An impatient user can request code after code before the first message arrives, then not know which one to type. After each resend, the button should stay unavailable for 30 seconds, and rotating the screen should not cut that wait short. The first resend stays available immediately.

The whole reaction to a sent code is in onOtpSent, which calls setEnabled(true) on resendButton. There is no notion of how recently a code went out, so the callback that confirms one message immediately invites the next. Delivery of a text message often takes longer than the request that triggers it, so that is the wrong moment to offer another send. The click itself goes to ClickDispatcher with 14, which probably disables the button while the request runs; that still has to be checked, so I set the disabled state explicitly instead of relying on it.

The wait belongs in onOtpSent because that is where the screen learns that a code is on its way. Starting it at the click would also penalise a request that fails. I considered starting it when the screen opens, since a code has presumably just been sent by then, but someone who already knows the first message is lost should be able to ask once without delay. OTPSignInActivity opens this screen with an intent, and it needs no change.

I keep a deadline, resendAt, not a plain flag. A recreated activity gets a fresh button, so a flag or a bare delayed callback would lose the wait on rotation. With the deadline in the instance state, onCreate can work out what is left. I measure it with SystemClock.elapsedRealtime, so changing the device clock neither shortens nor stretches the wait. The delay uses the button's own postDelayed, and one helper, holdResend, serves both the new send and the restored screen. It removes any pending callback first, so a second onOtpSent cannot be undone early by the first one's timer.

Take a code confirmed when the elapsed clock reads 100000. Today the button is enabled at 100000. With the change, resendAt becomes 130000, the remaining time is 30000, and the button is disabled until the callback runs. If the screen is rotated at 112000, the new instance reads 130000 back, finds about 18000 left and waits only that long. If it is restored at 140000, the remaining time is -10000, so the button is enabled at once and nothing is posted. When no code has been resent, the saved value is 0, which gives the same result: an enabled button.

A test should call onOtpSent and check that resendButton is disabled, advance the main looper by 30 seconds and check that it is enabled. A second case should recreate the activity partway through and confirm that only the remainder is waited out. A third should open the screen fresh and find the first resend still available. Existing tests that fill otpView with the sent code are unaffected by the wait, because verifying goes through its own button.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +33,14 @@
     /** The screen the sign-in was opened for: "SignUpActivity" goes on to the profile form. */
     public String activity;
 
+    /** How long the resend button stays disabled after a password was sent again. */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /** When the password may be sent again, in SystemClock.elapsedRealtime() time. */
+    private long resendAt;
+    private final Runnable allowResend = () -> binding.resendButton.setEnabled(true);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +53,32 @@
         activity = getIntent().getStringExtra("activity");
         binding.verifyButton.setOnClickListener(new ViewClickListener(this, 12));
         binding.resendButton.setOnClickListener(new ClickDispatcher(this, 14));
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            holdResend();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     public void onOtpSent() {
-        binding.resendButton.setEnabled(true);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        holdResend();
+    }
+
+    /** Keeps the resend button disabled until resendAt, or enables it if that has passed. */
+    private void holdResend() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        binding.resendButton.removeCallbacks(allowResend);
+        binding.resendButton.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            binding.resendButton.postDelayed(allowResend, remaining);
+        }
     }
 
     @Override
